The test weaver only half supports accessor mixins. A getter that names its field works. A setter comes out as a broken method, an invoker stays abstract, and an annotation with no name stops the run. The host class also never implements a mixin that is itself an interface, so a test cannot cast to it.

Setters (including ones for final fields), invokers and unnamed annotations should work as in the game. Public interface mixins should be castable, and their default methods should be able to call their own accessors. Static accessors may simply keep their own body. Existing getters must come out unchanged.

The weaver gives a body to one kind of accessor method only. For anything annotated with `@Accessor` it emits a load of `this`, a `GETFIELD` whose descriptor is the method's return type, and the matching return. That is right for a getter and wrong for everything else an accessor mixin can declare. A test that needs to set a private field of the host, or call a private method of it, gets no help.

Take a setter, `@Accessor("count") void setCount(int value)`. The return type is void, so the present code emits `ALOAD 0`, a `GETFIELD` of `count` with descriptor `V`, then `RETURN`, with `maxStack` 0 and `maxLocals` 1. There is no field of type `V`, and the method takes two local slots while declaring one. The JVM should refuse the whole host class for that, so one setter would take down every test that touches the host.

An `@Invoker` fares differently. The filter asks for the `Accessor` descriptor alone, so the method passes by untouched and goes into the target still abstract. Nothing complains at weaving time; the call only fails when a test makes it. The two failures have one cause: the body is written for a single shape of method rather than derived from its signature.

The name lookup is also narrow. It takes `accessor.values.get(1)`, the value of whichever pair comes first. An annotation with no arguments has null `values`, as the loop in `value` already allows for, so a bare `@Accessor` stops the run with a null pointer. If another element came first, the cast to `String` would fail. Asking `value` for the element called `value` settles both.

I want one method that derives the body from the descriptor. It loads `this`, loads each argument with the opcode and slot its type calls for, then emits the access and the return. The access is `INVOKEVIRTUAL` for an invoker, `PUTFIELD` for a void accessor and `GETFIELD` otherwise. Three separate branches inside the loop in `main` would repeat the loading and the size arithmetic, and that loop is crowded already.

With that, `setCount(int)` becomes `ALOAD 0`, `ILOAD 1`, `PUTFIELD count I`, `RETURN`, with stack and locals both 2. An invoker `@Invoker("scale") int callScale(double by)` becomes `ALOAD 0`, `DLOAD 1`, `INVOKEVIRTUAL scale (D)I`, `IRETURN`, with both sizes 3 because the double takes two slots. I use the virtual call so that an override in a subclass of the host is still honoured. On the Java versions that accept this file's pattern matching, it reaches a private method too.

Getters must not move. For `@Accessor("age") long getAge()` the present lines give `ALOAD 0`, `GETFIELD age J`, `LRETURN`, `maxStack` 2 and `maxLocals` 1. Under the new lines there are no arguments, so the next free slot stays 1, and the stack is the larger of 1 and the return size, again 2. An int getter gives 1 and 1 both ways.

For an unnamed annotation I follow the naming rule the mixin library documents, as I understand it. The prefix is dropped and the first letter lowered, unless the rest is entirely upper case, as for a constant. So `setSoundLevel` means `soundLevel` and `getMAX_AGE` means `MAX_AGE`. A one-letter remainder counts as upper case, so `getX` means `X`; a field `x` needs an explicit name. The prefix must be followed by an upper-case letter, otherwise `settle` would quietly mean `tle`. When no prefix fits, the run stops with a message naming the method, which beats weaving a guess.

Setters raise the matter of final fields. A `PUTFIELD` to a final field outside the constructor is an illegal access at run time, and a mixin says it means to do that with `@Mutable`. So an `@Mutable` setter clears the final flag on the field the target declares. Without the annotation I leave the flag alone: a test should fail where the mod's mixin has forgotten it, not pass because the weaver was generous.

Bodies are no use if a test cannot reach them. The target receives `mixin.interfaces`, which for an interface mixin are only the interfaces it extends, not the mixin itself. A cast to the accessor interface therefore fails. I add the mixin's own name when it is an interface, but only when it is public. A package-private one in another package would make the host class fail to load, and a mixin woven today might be exactly that, so the guard keeps such a case as it is.

Once the interface is usable, its default methods matter as well. One like `default void grow() { setCount(getCount() + 1); }` calls its accessors with `INVOKEINTERFACE`. The present code changes the owner of those calls to the target and nothing else, so they name a class as though it were an interface. I set the interface flag from the target's own access and turn the opcode into `INVOKEVIRTUAL` when the target is a class. For a class mixin woven into a class the flag is already false, so nothing changes there. Lambda handles take a separate path that I leave alone; a lambda inside such a default method probably needs the same treatment if one ever appears.

Static accessors are the one part I leave out. In the game, calls to them on the mixin interface are rewritten, and weaving the target alone cannot do that. Today such a method gets instance code appended after its placeholder body, which is unlikely to verify. By giving bodies only to abstract methods, I let a static accessor go in like any plain method with the body it has. It is still no working accessor, but it no longer spoils the host, and the class comment should say so.

I do not check at weaving time that the named member exists in the target. A stand-in host may inherit what the real class declares, and an inherited non-private field or method resolves perfectly well at run time. A strict check could refuse a getter that works now. A misspelt name surfaces as a missing field or method error on the first call, which says clearly enough what is wrong.

Tests should pin the descriptor arithmetic first: a setter and an invoker with a long or double argument ahead of another one, since a wrong slot shows up there and not with ints. Beside those I want an `@Mutable` setter on a final field, an unnamed getter and setter pair, and an unnamed method without a usable prefix that stops the run. A cast to a public accessor interface followed by a default method that calls its own setter covers the rest. An existing named getter should be checked to give the same instructions and sizes.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Handle;
@@ -31,9 +32,12 @@
  * mixins, and a test cannot subclass every entity): run before the tests (the pom's process-test-classes
  * step, args: the test classes folder, then the mixins), it writes there the mixin's target with the
  * mixin's interfaces, fields, static initializer (the targets have none of their own) and plain methods
- * added (the mixin's type in their calls, lambdas and frames made the target's), and an @Accessor getter of an accessor
- * mixin as a method
- * that returns the named field. Its @Shadow members are the target's own; its
+ * added (the mixin's type in their calls, lambdas and frames made the target's), and the abstract methods of an accessor
+ * mixin with the bodies that the game gives them: an @Accessor getter returns the field, an @Accessor setter sets it
+ * (and makes it non-final if it is @Mutable), and an @Invoker calls the method. The annotation names the field or
+ * method or, where it does not, what follows get, is, set, call or invoke in the accessor's own name does. A mixin that
+ * is itself a public interface becomes one of the target's, so that a test can cast to it. A static accessor keeps
+ * its own body, as the calls to it are not rewritten here. The mixin's @Shadow members are the target's own; its
  * injectors are left out (the tests do their part where they test it), but for a @WrapOperation or @WrapMethod
  * handler, which goes in as a method that no host code calls: a test calls it where its wrapped call stands, and an @Inject
  * handler at the tail of defineSynchedData (m_8097_), which defines the mixin's synced data there. So every living
@@ -62,6 +66,10 @@
             Files.deleteIfExists(file);
             ClassNode woven = read(target);
             woven.interfaces.addAll(mixin.interfaces);
+            // a package-private one is out of the target's reach: the target would not load with it
+            if ((mixin.access & Opcodes.ACC_INTERFACE) != 0 && (mixin.access & Opcodes.ACC_PUBLIC) != 0) {
+                woven.interfaces.add(mixin.name);
+            }
             for (FieldNode field : mixin.fields) {
                 if (annotations(field.visibleAnnotations, field.invisibleAnnotations).stream()
                         .noneMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Shadow;"))) woven.fields.add(field);
@@ -71,21 +79,19 @@
                 if (method.name.equals("<init>") || !definesData && annotations(method.visibleAnnotations, method.invisibleAnnotations).stream()
                         .anyMatch(a -> (a.desc.startsWith("Lorg/spongepowered/asm/mixin/injection/")
                                 || a.desc.startsWith("Lcom/llamalad7/mixinextras/")) && !a.desc.endsWith("/WrapOperation;") && !a.desc.endsWith("/WrapMethod;"))) continue;
-                AnnotationNode accessor = annotations(method.visibleAnnotations, method.invisibleAnnotations).stream()
-                        .filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/gen/Accessor;")).findFirst().orElse(null);
-                if (accessor != null) {
-                    Type type = Type.getReturnType(method.desc);
-                    method.access &= ~Opcodes.ACC_ABSTRACT;
-                    method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                    method.instructions.add(new FieldInsnNode(Opcodes.GETFIELD, target, (String) accessor.values.get(1),
-                            type.getDescriptor()));
-                    method.instructions.add(new InsnNode(type.getOpcode(Opcodes.IRETURN)));
-                    method.maxStack = type.getSize();
-                    method.maxLocals = 1;
+                if ((method.access & Opcodes.ACC_ABSTRACT) != 0) {
+                    annotations(method.visibleAnnotations, method.invisibleAnnotations).stream()
+                            .filter(a -> a.desc.startsWith("Lorg/spongepowered/asm/mixin/gen/")).findFirst()
+                            .ifPresent(a -> implement(woven, method, a));
                 }
                 for (AbstractInsnNode insn : method.instructions) {
                     if (insn instanceof FieldInsnNode f && f.owner.equals(mixin.name)) f.owner = target;
-                    if (insn instanceof MethodInsnNode m && m.owner.equals(mixin.name)) m.owner = target;
+                    if (insn instanceof MethodInsnNode m && m.owner.equals(mixin.name)) {
+                        m.owner = target;
+                        // an interface mixin calls its own methods as an interface's: in a target class they are a class's
+                        m.itf = (woven.access & Opcodes.ACC_INTERFACE) != 0;
+                        if (!m.itf && m.getOpcode() == Opcodes.INVOKEINTERFACE) m.setOpcode(Opcodes.INVOKEVIRTUAL);
+                    }
                     if (insn instanceof InvokeDynamicInsnNode dynamic) {
                         for (int arg = 0; arg < dynamic.bsmArgs.length; arg++) {
                             if (dynamic.bsmArgs[arg] instanceof Handle handle && handle.getOwner().equals(mixin.name)) {
@@ -109,6 +115,38 @@
         }
     }
 
+    /**
+     * The body of an accessor mixin's abstract method: an @Invoker calls the target's method with its own arguments,
+     * an @Accessor that returns nothing sets the target's field to its argument, and any other returns the field.
+     */
+    private static void implement(ClassNode woven, MethodNode method, AnnotationNode annotation) {
+        boolean invoker = annotation.desc.endsWith("/Invoker;");
+        String member = memberName(method, annotation, invoker ? List.of("call", "invoke") : List.of("get", "is", "set"));
+        Type returned = Type.getReturnType(method.desc);
+        Type[] arguments = Type.getArgumentTypes(method.desc);
+        method.access &= ~Opcodes.ACC_ABSTRACT;
+        method.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        int local = 1;
+        for (Type argument : arguments) {
+            method.instructions.add(new VarInsnNode(argument.getOpcode(Opcodes.ILOAD), local));
+            local += argument.getSize();
+        }
+        if (invoker) {
+            method.instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, woven.name, member, method.desc, false));
+        } else if (returned.equals(Type.VOID_TYPE)) {
+            if (annotations(method.visibleAnnotations, method.invisibleAnnotations).stream()
+                    .anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mutable;"))) {
+                woven.fields.stream().filter(f -> f.name.equals(member)).forEach(f -> f.access &= ~Opcodes.ACC_FINAL);
+            }
+            method.instructions.add(new FieldInsnNode(Opcodes.PUTFIELD, woven.name, member, arguments[0].getDescriptor()));
+        } else {
+            method.instructions.add(new FieldInsnNode(Opcodes.GETFIELD, woven.name, member, returned.getDescriptor()));
+        }
+        method.instructions.add(new InsnNode(returned.getOpcode(Opcodes.IRETURN)));
+        method.maxStack = Math.max(local, returned.getSize());
+        method.maxLocals = local;
+    }
+
     /** Whether the method is an @Inject handler at the tail of the target's defineSynchedData (m_8097_). */
     private static boolean definesSynchedData(MethodNode method) {
         AnnotationNode inject = annotations(method.visibleAnnotations, method.invisibleAnnotations).stream()
@@ -151,6 +189,21 @@
         return insn;
     }
 
+    /**
+     * The target's member that an accessor method reaches: the one its annotation names, else what follows the prefix
+     * in the method's name, its first letter made lower case unless all of it is upper case (a constant).
+     */
+    private static String memberName(MethodNode method, AnnotationNode annotation, List<String> prefixes) {
+        Object named = value(annotation, "value");
+        if (named != null) return (String) named;
+        String prefix = prefixes.stream().filter(p -> method.name.startsWith(p) && method.name.length() > p.length()
+                        && Character.isUpperCase(method.name.charAt(p.length()))).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(method.name + " names no member: it has no prefix of " + prefixes));
+        String member = method.name.substring(prefix.length());
+        if (member.equals(member.toUpperCase(Locale.ROOT))) return member;
+        return member.substring(0, 1).toLowerCase(Locale.ROOT) + member.substring(1);
+    }
+
     private static Object value(AnnotationNode annotation, String name) {
         for (int i = 0; annotation.values != null && i < annotation.values.size(); i += 2) {
             if (annotation.values.get(i).equals(name)) return annotation.values.get(i + 1);
